Every value that is both written and read back through this preferences wrapper has its storage key typed twice, once in the getter and once in the setter. Nothing ties the two spellings together. If one is mistyped or renamed, the setter writes under one key and the getter reads another, and the getter quietly returns "". That empty string then ends up in request URLs. Each round-tripped key should be spelled in exactly one place. The keys already stored on devices and every public getter and setter must stay exactly as they are.

The class wraps a single private SharedPreferences file. Two private helpers do the work: `get` reads a string with "" as the default, and `set` puts a string and applies it. Every public accessor is a one-liner that passes a literal key to one of these helpers. For ten values there is both a getter and a setter: server address, user id, society id, society name, flat number, the two master OTPs, complaint id, notification id and the reception visitor id. Each of those keys is therefore written out twice, a line or so apart.

That duplication carries risk because of how the pair depends on the key. The setter and getter only round-trip if their two literals match character for character, and nothing checks that. The default in `get` makes a mismatch silent. A getter whose key was never written does not fail; it returns "". The class comment says callers put these values into URLs, and the complaint details fragment, for example, builds its query from `getSocietyId()` and `getComplaintId()`. A mismatch would send an empty parameter to the server with no error anywhere in the app.

I want to name each round-tripped key once, as a private static final String near the top of the class, and have both halves of each pair refer to that name. The string values must be exactly the literals used today. The class already warns that changing a key string loses any value stored under the old key, and existing installs have data stored under "user_id", "society_id" and the rest. So this is purely a change in how the source spells the keys. The file's contents stay the same.

One alternative is an enum of keys with `get` and `set` taking the enum. That would touch every accessor in the file, including the write-only setters at the bottom, and it would change the private helper signatures for little gain. Another is to derive keys from method names, but the comment already points out that several stored keys do not match their method names, so that cannot work without changing stored data. Plain string constants keep the helpers and the file's one-line accessor style exactly as they are.

I am deliberately keeping the scope to keys that appear twice. The setters for entry OTP, barcode, barcode details, host mobile, the visit images and the reception visitor fields each use their key in exactly one place in this file. Those are not duplicated, so pulling them into constants would add names without removing any repetition. The same goes for `getVisitConfirmation`, which reads "visit_confirmation" but has no setter here. Those stay inline next to the method, where the existing comment about key strings differing from method names still describes them correctly. That comment stays true after the change, because `setVisitInfoImageLastVisit` and `setVisitInfoImageLastVisit1` still write "last_visit_image" and "visit_image" directly.

The constants get a short comment explaining why they exist: a getter and its setter must share a key, and the strings are what is already on devices. Otherwise a later maintainer might "tidy" a constant's value and lose stored data.

Behaviour is unchanged for every caller. Suppose the login screen calls `setFlatNumber("B-204")`. Today that puts "B-204" under "flat_number". Afterwards it puts "B-204" under the value of the flat number constant, which is "flat_number". A later `getFlatNumber()` returns "B-204" in both cases. On a fresh install, `getMasterInOTP()` returns "" before and after, because `get` still defaults to "". The test support code calls `getServerAddress()` and sees the same value as before, whatever the tests stored with `setServerAddress`.

There are a few edge cases. All instances open the same file name, so a value set through one context is still read through another; nothing about the constructor changes. The constants are static and private, so no new API appears and no caller can come to depend on them. None of the public method names or signatures change, so the ScanActivity, reception, notification and fragment callers compile and behave as they do now. There is no ordering or timing change either, because `set` still uses `apply`.

Nothing outside this class needs to change. A useful test would write a distinct value through each of the ten setters and assert that the matching getter returns it. That pins down the round trip the constants now guarantee by construction. A second assertion would read the raw SharedPreferences file by the literal key names, such as "server_address", "master_out_otp" and "visitor_id_reception", and check that the values are there. That protects the stored format from anyone later editing a constant's value.

The change therefore sits in five places: one block of constants after the `prefs` field, and the four groups of paired accessors. The server address pair keeps its javadoc untouched. The user-to-master-OTP run, the complaint id pair, and the notification and reception visitor id pair each swap their repeated literal for the shared name.

@@ -17,6 +17,19 @@
 
     private final SharedPreferences prefs;
 
+    // Keys that are both written and read here. Each is named once so a getter and its setter
+    // cannot drift apart; the strings themselves are what is already stored on devices.
+    private static final String KEY_SERVER_ADDRESS = "server_address";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SOCIETY_ID = "society_id";
+    private static final String KEY_SOCIETY_NAME = "society_name";
+    private static final String KEY_FLAT_NUMBER = "flat_number";
+    private static final String KEY_MASTER_IN_OTP = "master_in_otp";
+    private static final String KEY_MASTER_OUT_OTP = "master_out_otp";
+    private static final String KEY_COMPLAINT_ID = "complaint_id";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_VISITOR_ID_RECEPTION = "visitor_id_reception";
+
     public UserPrefrences(Context context) {
         // MODE_PRIVATE keeps the file to this app. The file name is the same for each instance,
         // which is what makes the values shared.
@@ -34,42 +47,42 @@
     }
 
     /** Scheme, host and port that replace those of every request URL; "" keeps the URLs as written. */
-    public String getServerAddress() { return get("server_address"); }
+    public String getServerAddress() { return get(KEY_SERVER_ADDRESS); }
     /**
      * Tests set this to their local server's address, which the NetworkHelper URL rewriter then
      * uses.
      */
-    public void setServerAddress(String value) { set("server_address", value); }
+    public void setServerAddress(String value) { set(KEY_SERVER_ADDRESS, value); }
 
-    public String getUserId() { return get("user_id"); }
-    public void setUserId(String value) { set("user_id", value); }
+    public String getUserId() { return get(KEY_USER_ID); }
+    public void setUserId(String value) { set(KEY_USER_ID, value); }
 
-    public String getSocietyId() { return get("society_id"); }
-    public void setSocietyId(String value) { set("society_id", value); }
+    public String getSocietyId() { return get(KEY_SOCIETY_ID); }
+    public void setSocietyId(String value) { set(KEY_SOCIETY_ID, value); }
 
-    public String getSocietyName() { return get("society_name"); }
-    public void setSocietyName(String value) { set("society_name", value); }
+    public String getSocietyName() { return get(KEY_SOCIETY_NAME); }
+    public void setSocietyName(String value) { set(KEY_SOCIETY_NAME, value); }
 
-    public String getFlatNumber() { return get("flat_number"); }
-    public void setFlatNumber(String value) { set("flat_number", value); }
+    public String getFlatNumber() { return get(KEY_FLAT_NUMBER); }
+    public void setFlatNumber(String value) { set(KEY_FLAT_NUMBER, value); }
 
-    public String getMasterInOTP() { return get("master_in_otp"); }
-    public void setMasterInOTP(String value) { set("master_in_otp", value); }
+    public String getMasterInOTP() { return get(KEY_MASTER_IN_OTP); }
+    public void setMasterInOTP(String value) { set(KEY_MASTER_IN_OTP, value); }
 
-    public String getMasterOutOTP() { return get("master_out_otp"); }
-    public void setMasterOutOTP(String value) { set("master_out_otp", value); }
+    public String getMasterOutOTP() { return get(KEY_MASTER_OUT_OTP); }
+    public void setMasterOutOTP(String value) { set(KEY_MASTER_OUT_OTP, value); }
 
     /**
      * Set by the complaint list's row tap to the server id of the tapped complaint.
      */
-    public String getComplaintId() { return get("complaint_id"); }
-    public void setComplaintId(String value) { set("complaint_id", value); }
+    public String getComplaintId() { return get(KEY_COMPLAINT_ID); }
+    public void setComplaintId(String value) { set(KEY_COMPLAINT_ID, value); }
 
-    public String getNotificationId() { return get("notification_id"); }
-    public void setNotificationId(String value) { set("notification_id", value); }
+    public String getNotificationId() { return get(KEY_NOTIFICATION_ID); }
+    public void setNotificationId(String value) { set(KEY_NOTIFICATION_ID, value); }
 
-    public String getVisitorIDReception() { return get("visitor_id_reception"); }
-    public void setVisitorIDReception(String value) { set("visitor_id_reception", value); }
+    public String getVisitorIDReception() { return get(KEY_VISITOR_ID_RECEPTION); }
+    public void setVisitorIDReception(String value) { set(KEY_VISITOR_ID_RECEPTION, value); }
 
     public String getVisitConfirmation() { return get("visit_confirmation"); }
 
